The statistics pane only takes counts as label text. Every caller has to format numbers itself, nothing stops a negative count from being shown, and the current value can only be read back by parsing the label. The processing icon also restarts its turn from upright on every non-zero change, so a busy station makes it visibly jump.

The pane should accept counts as integers, one at a time or all five at once. It should report the counts it shows, be able to blank itself, and reject negative values. It should keep the processing spin running smoothly while the count stays above zero.

Today the pane is a row of five labels whose only interface is the label getters. A caller that wants to show that three items failed has to fetch the error label and call setText with "3". The pane itself never holds a number. The only place a count is interpreted is the text listener on the processing label. That listener runs Integer.parseInt on the label text inside a try block that swallows every Exception and falls back to 0. It then stops the rotation at 0 and calls playFromStart otherwise.

That design has three consequences I want to address together, because they all come from the pane speaking only in strings.

First, formatting is pushed onto every caller. The list cell that owns the pane creates it with the no-argument constructor and then has to turn its numbers into text itself. A caller can just as easily push "-1" or "n/a" into a counter. The scale pulse fires for that text as for any other, and the processing listener turns "-1" into a non-zero count and starts spinning.

Second, there is no way to ask the pane what it currently shows. Anyone who wants to compare against the displayed value has to repeat the same lenient parse that the processing listener does privately.

Third, the processing listener restarts the rotation on every change to a non-zero value, and its comment says so: "3" to "4" restarts it. A RotateTransition from 0 to 360 with an indefinite cycle count that gets playFromStart mid-turn snaps the graphic back to 0 degrees. On a station where the processing count ticks up and down frequently, the icon stutters instead of spinning. The spin is meant to say "something is being processed", and that fact has not changed between 3 and 4.

My plan is to add an integer setter and an integer getter next to each label getter. I also want one call that sets all five counts, one call that blanks the whole pane, and two small private static helpers, one that formats and one that parses. The setters go through formatCount, which throws an IllegalArgumentException for negative values and otherwise returns Integer.toString. The getters go through parseCount, which returns 0 for text that is not a number. The processing listener uses the same helper, so there is exactly one definition of "what count does this text mean".

I deliberately keep the label text as the only storage for a count instead of adding five int fields. The label getters stay public and existing callers set text directly. If I cached ints in fields, a caller that still calls setText would leave the field stale, and getCountOk would report something different from what is on screen. Reading back through the label text means the text path and the int path can be mixed freely and always agree. The cost is a parse per read, which is negligible for five small strings.

For parseCount I catch NumberFormatException rather than Exception. Integer.parseInt throws NumberFormatException for a null argument as well as for empty or malformed text. A blank label therefore still counts as 0, exactly as the old listener treated it, without hiding unrelated failures. I do not trim the text. The old listener did not trim either, so "3 " keeps meaning 0 and the behaviour of the text path does not shift. Negative text such as "-2" still parses to -2 and still counts as non-zero for the spin. Only the new setters refuse negatives, because that is where the pane now owns the formatting.

For the spin, the listener now calls playFromStart only when the transition's status is not Animation.Status.RUNNING, which needs the Animation import. The zero branch is unchanged: it stops the transition and resets the graphic's rotation to 0. Walking through a sequence shows the effect. With text going "" → "3" → "4" → "0", the old code starts the turn at "3", restarts it from 0 degrees at "4" wherever the icon happened to be, and stops and resets at "0". With the new code, "3" finds the transition stopped (it was never played, or was stopped at the last zero) and starts it. "4" finds it running and leaves it alone, so the icon carries on from its current angle. "0" stops and resets as before. The transition is only ever played, or stopped outright, here, so PAUSED never occurs and the status check cleanly separates "already spinning" from "not spinning". A sequence like "3" → "0" → "5" still restarts from upright, because the zero stopped it in between.

setCounts takes the values in the order the pane's own header lists the counters: queue, processing, ok, ignored, error. It formats all five before touching any label. If, for example, setCounts(2, 1, 5, 0, -3) is called, the IllegalArgumentException for -3 is thrown before any label changes. The pane keeps showing the complete previous state rather than a mix of new queue, processing and ok values with an old error value. A JavaFX StringProperty does not fire when set to an equal string, so counters whose value did not change probably do not pulse. Only the ones that really moved draw attention, which is what a bulk update from a status poll needs.

clearCounts sets all five labels back to the empty string, the state a newly constructed pane is in. For processing that goes through the same listener: any previous number becomes "" and parses to 0, so the spin stops and the icon is set upright. If the processing label was already blank, nothing fires, but then nothing was spinning either. The TransitionLabels probably pulse when going from a number to blank, as they do for any text change. I accept that, since clearing is a real change of what is displayed.

A few comments have to follow the code. The file header currently says callers update the counters by setting label text, and describes the spin as running continuously while non-zero. I reword it to describe both ways of updating, the label text as the single place a count lives, and the spin carrying on between non-zero values. The inline comment in the listener that promises "3" to "4" restarts the turn becomes false, so it now states the opposite case. The comment about empty or non-numeric text counting as 0 stays true and moves onto the parseCount call.

Some alternatives the code suggests, and why I rejected them. I could replace the processing Label with a TransitionLabel for uniformity, but its spin is a different kind of feedback from the pulses and has nothing to do with this problem. I could fold the four identical ScaleTransition getters into one helper. That is tidy but unrelated to giving the pane a numeric interface, and it would touch protected methods a subclass might override. I could add an IntegerProperty per counter and bind the label text to it. But binding the text would make every existing direct setText call throw, because a bound property cannot be set, and that breaks current callers.

Nothing the owning list cell does today changes. It still builds the pane with the no-argument constructor, the label getters return the same instances, and the child layout and transition getters are untouched. The new methods are purely additive. The one visible change for text-based callers is the smoother spin.

A test should pin down several things. setCountOk(7) makes the ok label read "7" and getCountOk return 7. A blank or "abc" label reads back as 0. setCountError(-1) throws IllegalArgumentException with the message "Count must not be negative: -1" and leaves the label's text as it was. setCounts with one negative argument leaves all five labels unchanged. Driving the processing text through "3" then "4" leaves the rotate transition in RUNNING status without restarting it. "0" stops it and sets the graphic's rotate to 0. clearCounts blanks every label and stops the spin.

@@ -1,9 +1,12 @@
 /*
  * Shows five counters in a row (queue, processing, ok, ignored, error), each with a 16 pixel
- * circular icon; callers update them by setting label text through the getters. Four are
- * TransitionLabels, each given a 150 ms scale pulse as its text-change transition. The processing
- * label is a plain Label whose text listener spins its icon continuously while the parsed count is
- * non-zero and stops it upright at zero. Each label getter assigns its field before asking for its
+ * circular icon. Callers update them with the int setters, one counter at a time or all five at
+ * once, or by setting label text through the getters; the label text stays the only place a count
+ * is kept, so both ways can be mixed. Four are TransitionLabels, each given a 150 ms scale pulse
+ * as its text-change transition. The processing label is a plain Label whose text listener starts
+ * spinning its icon when the parsed count turns non-zero, lets the turn run on while the count
+ * moves between non-zero values, and stops it upright at zero. Each label getter assigns its field
+ * before asking for its
  * transition, and the transition getter calls the label getter back, so that order is what stops
  * the two getters from recursing.
  */
@@ -12,6 +15,7 @@
 import com.pelbera.fx.PelberaFXUtil;
 import com.pelbera.fx.TransitionLabel;
 
+import javafx.animation.Animation;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.beans.InvalidationListener;
@@ -49,6 +53,23 @@
 		return mlblError;
 	}
 	
+	/**
+	 * Shows the number of items that failed at this station.
+	 * @param iCount number of items, must not be negative
+	 */
+	public void setCountError(int iCount)
+	{
+		getLabelCountError().setText(formatCount(iCount));
+	}
+	
+	/**
+	 * @return Error count currently shown, 0 while the label is blank or not a number.
+	 */
+	public int getCountError()
+	{
+		return parseCount(getLabelCountError().getText());
+	}
+	
 	public Label getLabelCountIgnored()
 	{
 		if (mlblIgnored == null)
@@ -60,6 +81,23 @@
 		}
 		return mlblIgnored;
 	}
+	
+	/**
+	 * Shows the number of items that were ignored at this station.
+	 * @param iCount number of items, must not be negative
+	 */
+	public void setCountIgnored(int iCount)
+	{
+		getLabelCountIgnored().setText(formatCount(iCount));
+	}
+	
+	/**
+	 * @return Ignored count currently shown, 0 while the label is blank or not a number.
+	 */
+	public int getCountIgnored()
+	{
+		return parseCount(getLabelCountIgnored().getText());
+	}
 
 	public TransitionLabel getLabelCountOk()
 	{
@@ -72,6 +110,23 @@
 		}
 		return mlblOk;
 	}
+	
+	/**
+	 * Shows the number of items that passed this station.
+	 * @param iCount number of items, must not be negative
+	 */
+	public void setCountOk(int iCount)
+	{
+		getLabelCountOk().setText(formatCount(iCount));
+	}
+	
+	/**
+	 * @return Ok count currently shown, 0 while the label is blank or not a number.
+	 */
+	public int getCountOk()
+	{
+		return parseCount(getLabelCountOk().getText());
+	}
 
 	public Label getLabelCountProcessing()
 	{
@@ -79,14 +134,9 @@
 		{
 			mlblProcessing = new Label();
 			mlblProcessing.textProperty().addListener((InvalidationListener)(observable) -> {
-				int iProcessing = 0;
-				try
-				{
-					// Empty or non-numeric text counts as 0, so the initial blank label never
-					// starts the spin.
-					iProcessing = Integer.parseInt(mlblProcessing.getText());
-				}
-				catch (Exception ex){}
+				// Empty or non-numeric text counts as 0, so the initial blank label never starts
+				// the spin.
+				int iProcessing = parseCount(mlblProcessing.getText());
 				if (iProcessing == 0)
 				{
 					getTransitionProcessing().stop();
@@ -94,10 +144,11 @@
 					// is reset to upright.
 					mlblProcessing.getGraphic().setRotate(0);
 				}
-				else
+				else if (getTransitionProcessing().getStatus() != Animation.Status.RUNNING)
 				{
-					// Each change to a non-zero value restarts the turn from 0 degrees; for
-					// example, going from "3" to "4" restarts it.
+					// Only a change from zero or blank to a non-zero value starts the turn from 0
+					// degrees; going from "3" to "4" leaves the running turn alone, so the icon
+					// keeps its pace instead of jumping back upright.
 					getTransitionProcessing().playFromStart();
 				}
 			});
@@ -109,6 +160,24 @@
 		return mlblProcessing;
 	}
 	
+	/**
+	 * Shows the number of items being processed. The icon starts spinning when the count turns
+	 * non-zero and stops upright at zero.
+	 * @param iCount number of items, must not be negative
+	 */
+	public void setCountProcessing(int iCount)
+	{
+		getLabelCountProcessing().setText(formatCount(iCount));
+	}
+	
+	/**
+	 * @return Processing count currently shown, 0 while the label is blank or not a number.
+	 */
+	public int getCountProcessing()
+	{
+		return parseCount(getLabelCountProcessing().getText());
+	}
+	
 	public Label getLabelCountQueue()
 	{
 		if (mlblQueue == null)
@@ -119,6 +188,56 @@
 			mlblQueue.setGraphic(PelberaFXUtil.createCircleIconPane(16, "queue"));
 		}
 		return mlblQueue;
+	}
+	
+	/**
+	 * Shows the number of items waiting in the queue.
+	 * @param iCount number of items, must not be negative
+	 */
+	public void setCountQueue(int iCount)
+	{
+		getLabelCountQueue().setText(formatCount(iCount));
+	}
+	
+	/**
+	 * @return Queue count currently shown, 0 while the label is blank or not a number.
+	 */
+	public int getCountQueue()
+	{
+		return parseCount(getLabelCountQueue().getText());
+	}
+	
+	/**
+	 * Updates all five counters in one call.
+	 * @throws IllegalArgumentException if any count is negative; no counter is changed then
+	 */
+	public void setCounts(int iQueue, int iProcessing, int iOk, int iIgnored, int iError)
+	{
+		// All values are formatted before any label changes, so a negative argument leaves the
+		// pane showing the previous counts rather than a mix of old and new ones.
+		String strQueue = formatCount(iQueue);
+		String strProcessing = formatCount(iProcessing);
+		String strOk = formatCount(iOk);
+		String strIgnored = formatCount(iIgnored);
+		String strError = formatCount(iError);
+		getLabelCountQueue().setText(strQueue);
+		getLabelCountProcessing().setText(strProcessing);
+		getLabelCountOk().setText(strOk);
+		getLabelCountIgnored().setText(strIgnored);
+		getLabelCountError().setText(strError);
+	}
+	
+	/**
+	 * Blanks all five counters, as a newly created pane shows them. The processing icon stops
+	 * and returns upright.
+	 */
+	public void clearCounts()
+	{
+		getLabelCountQueue().setText("");
+		getLabelCountProcessing().setText("");
+		getLabelCountOk().setText("");
+		getLabelCountIgnored().setText("");
+		getLabelCountError().setText("");
 	}
 	
 	
@@ -198,6 +317,34 @@
 	}
 
 	/**
+	 * @return Label text for the given count.
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static String formatCount(int iCount)
+	{
+		if (iCount < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + iCount);
+		}
+		return Integer.toString(iCount);
+	}
+	
+	/**
+	 * @return Count shown by the given label text; empty, null or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String strText)
+	{
+		try
+		{
+			return Integer.parseInt(strText);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * All four scale pulses share this factor, so they peak at 1.5 times the normal size.
 	 */
 	private static double SCALE_FACTOR = 1.5;
